Uploads, content replacements and downloads run as one blocking call that tells the caller nothing until it returns or throws. For a large file on a slow connection, the app cannot tell a transfer that is moving from one that is stuck, and has nothing to draw a progress bar from.

Let callers of these three operations optionally receive the completed fraction, from 0.0 to 1.0, while the bytes move. Reports should arrive often enough to be useful for files of a few megabytes. Callers who do not ask for progress must see no difference, including in the requests sent.

The three methods that move file content all end in one opaque call. `uploadFile` builds a create request and calls `execute()`, `updateFileContent` does the same with an update request, and `downloadFile` calls `executeMediaAndDownloadTo(outFile)`. None of them accepts anything through which a caller could learn how far the transfer has got. The only signals are the return and the exception, so a user interface can show a spinner at best.

The Google API client library already has what is needed. A request created with media content carries a `MediaHttpUploader`, and a Drive get request carries a `MediaHttpDownloader`. Both accept a progress listener and expose a state and a fraction. The present code never touches either object, so the information exists during the transfer but is dropped. I want to pass it through rather than measure it a second time.

One alternative is to count bytes myself, by wrapping the `FileOutputStream` for downloads and the stream behind `FileContent` for uploads. The download half would be easy, but the upload half would be misleading. Bytes read from disk are not bytes the server has accepted, and the uploader may buffer or resend them. The uploader's own figure follows what the server has confirmed, so I prefer it, and using the library on both sides keeps the two directions consistent.

For the callback I choose a plain `((Double) -> Unit)?` that receives a fraction. A pair of transferred and total bytes looks richer, but the downloader offers a fraction and a byte count, not a public total. A fraction also fits a progress bar directly, and it keeps the library's uploader and downloader types out of the signatures that callers depend on.

Attaching a listener is not enough on its own, because the library reports once per chunk. Its default chunk sizes run to many megabytes, so a typical photo or short video would go through in a single chunk and produce a single report at the end. I therefore set a smaller chunk when progress is requested. `PROGRESS_CHUNK_SIZE` is four times `MediaHttpUploader.MINIMUM_CHUNK_SIZE`, which is 1 MiB. The uploader insists on a multiple of that minimum, and deriving the constant from it makes the rule visible.

Smaller chunks have a price: each one is a separate request, so a transfer with progress makes more round trips than one without. That is why the chunk size is changed only inside the two helpers, and the helpers run only when `onProgress` is not null. A caller who omits the callback gets the library's defaults and sends the same requests as today. Going below 1 MiB would give smoother progress, but the extra round trips would hurt most on the slow connections where progress matters.

Take a file of 2,621,440 bytes, which is 2.5 MiB. Under the present lines, `downloadFile` says nothing while it runs and then returns. Under the new lines, with a callback, the file arrives as two full chunks and one half chunk, so the callback receives 0.4, then 0.8, then 1.0. An upload of the same file gives the same three values, as long as the server accepts each chunk whole. Without a callback, both directions stay silent as they are now.

Small and empty files need some care. A file of 300,000 bytes fits in one chunk, so its only report is 1.0. For an empty file the library's fraction is 0, because it avoids dividing by a zero length, and a bar fed from that would never fill. The helpers therefore send a literal 1.0 on `MEDIA_COMPLETE` and read `progress` only on `MEDIA_IN_PROGRESS`. The uploader also announces the start and end of its initiation step. No content has moved at that point, so the `else` branch ignores those states.

`uploadFile` has a case where nothing is transferred: a file already carrying the id is returned as it stands. I do not call the callback there, since reporting 1.0 would claim an upload that never happened. The comment in the method says so, which tells a caller to treat the return as the end of the operation. The same holds for downloads, where 1.0 arrives while the output file is still open inside `use`.

The callback runs on the thread that made the blocking call, in the middle of the transfer. A caller that updates views has to switch to the main thread itself, and slow work in the callback delays the next chunk. An exception thrown from it ends the transfer and propagates to the caller. For a download this can leave a partly written file, which is already what a failed download does. I add no catch around the callback, because swallowing its exceptions would hide bugs in the caller.

The new parameter comes last and defaults to null, so existing Kotlin calls compile and behave as before. Java sees only the full parameter list of a Kotlin function with defaults, so I put `@JvmOverloads` on all three methods to keep the shorter signatures available there too. The other use I know of, in `DriveFileManager`, calls `serverRootUrl` and `createDriveService`, and neither is involved. `updateFileMetadata` sends no file content, so progress would mean nothing for it.

A test can use a mock HTTP transport that answers ranged downloads and resumable uploads. It should pin down the sequence 0.4, 0.8, 1.0 for the 2.5 MiB file in both directions, a single 1.0 for a small file, and a final 1.0 for an empty upload. It should also check that `uploadFile` never invokes the callback when the id is already stored. The last case worth fixing in place is a call without a callback, where the requested range should still follow the library's default chunk size.

@@ -15,6 +15,8 @@
 import com.google.android.gms.common.Scopes
 import com.google.api.client.extensions.android.http.AndroidHttp
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential
+import com.google.api.client.googleapis.media.MediaHttpDownloader
+import com.google.api.client.googleapis.media.MediaHttpUploader
 import com.google.api.client.http.FileContent
 import com.google.api.client.http.HttpRequestInitializer
 import com.google.api.client.http.HttpTransport
@@ -37,6 +39,13 @@
      */
     private val httpTransport: HttpTransport = AndroidHttp.newCompatibleTransport()
     private val jsonFactory: JsonFactory = JacksonFactory.getDefaultInstance()
+
+    /**
+     * The chunk size of transfers that report progress: 1 MiB, since an upload chunk must be a
+     * multiple of the library's minimum. Progress is reported once per chunk, and the library's
+     * much larger default chunks would give most files a single report at the end.
+     */
+    private const val PROGRESS_CHUNK_SIZE = 4 * MediaHttpUploader.MINIMUM_CHUNK_SIZE
 
     /**
      * The Drive server to use instead of Google's: the setting "root_url" of the "drive_server"
@@ -120,13 +129,17 @@
     }
 
     @Throws(IOException::class)
+    @JvmOverloads
     fun uploadFile(
         drive: Drive,
         path: String,
         realName: String,
         appProperties: HashMap<String, String>,
-        oriPath: String? = null
+        oriPath: String? = null,
+        onProgress: ((Double) -> Unit)? = null
     ): File {
+        // onProgress receives the uploaded fraction, up to 1.0, on the calling thread. It is not
+        // called when an existing file is returned, because nothing is transferred then.
         // A file already carrying this id is returned as it stands, with no upload and no check of
         // the local file. Without an id, every call creates a new file.
         appProperties["id"]?.let {
@@ -159,20 +172,24 @@
         val mediaContent = FileContent(null, file)
 
         // The field list limits the returned File to id, name, appProperties and description.
-        val result: File = drive.files().create(fileMetadata, mediaContent)
+        val createRequest = drive.files().create(fileMetadata, mediaContent)
             .setFields("id,name,appProperties,description")
-            .execute()
-        return result
-    }
-
-    @Throws(IOException::class)
+        if (onProgress != null) {
+            reportUploadProgress(createRequest.mediaHttpUploader, onProgress)
+        }
+        return createRequest.execute()
+    }
+
+    @Throws(IOException::class)
+    @JvmOverloads
     fun updateFileContent(
         drive: Drive,
         driveId: String,
         path: String,
         realName: String,
         appProperties: HashMap<String, String>,
-        oriPath: String? = null
+        oriPath: String? = null,
+        onProgress: ((Double) -> Unit)? = null
     ): File {
         // Replaces the stored bytes and the metadata of the file with Drive id driveId. Unlike
         // uploadFile, no field list is set on the request.
@@ -193,7 +210,12 @@
             }
             this.appProperties = appProperties
         }
-        return drive.files().update(driveId, updateMetadata, mediaContent).execute()
+        val updateRequest = drive.files().update(driveId, updateMetadata, mediaContent)
+        // As in uploadFile, onProgress receives the uploaded fraction on the calling thread.
+        if (onProgress != null) {
+            reportUploadProgress(updateRequest.mediaHttpUploader, onProgress)
+        }
+        return updateRequest.execute()
     }
 
 
@@ -221,11 +243,47 @@
     }
 
 
-    fun downloadFile(drive: Drive, fileId: String, outPath: String) {
+    @JvmOverloads
+    fun downloadFile(
+        drive: Drive,
+        fileId: String,
+        outPath: String,
+        onProgress: ((Double) -> Unit)? = null
+    ) {
         // FileOutputStream creates or truncates outPath, and use closes it even when the download
         // throws. A failed download can leave the file partly written.
         FileOutputStream(outPath).use { outFile ->
-            drive.files().get(fileId).executeMediaAndDownloadTo(outFile)
+            val getRequest = drive.files().get(fileId)
+            // onProgress receives the downloaded fraction on the calling thread. The file is still
+            // open when 1.0 is reported; it is complete once this method returns.
+            if (onProgress != null) {
+                reportDownloadProgress(getRequest.mediaHttpDownloader, onProgress)
+            }
+            getRequest.executeMediaAndDownloadTo(outFile)
+        }
+    }
+
+    private fun reportUploadProgress(uploader: MediaHttpUploader, onProgress: (Double) -> Unit) {
+        uploader.setChunkSize(PROGRESS_CHUNK_SIZE)
+        uploader.setProgressListener {
+            when (it.uploadState) {
+                MediaHttpUploader.UploadState.MEDIA_IN_PROGRESS -> onProgress(it.progress)
+                // The library's fraction stays 0 for an empty file, so the end is always sent as 1.
+                MediaHttpUploader.UploadState.MEDIA_COMPLETE -> onProgress(1.0)
+                // The initiation states come before any content is sent.
+                else -> {}
+            }
+        }
+    }
+
+    private fun reportDownloadProgress(downloader: MediaHttpDownloader, onProgress: (Double) -> Unit) {
+        downloader.setChunkSize(PROGRESS_CHUNK_SIZE)
+        downloader.setProgressListener {
+            when (it.downloadState) {
+                MediaHttpDownloader.DownloadState.MEDIA_IN_PROGRESS -> onProgress(it.progress)
+                MediaHttpDownloader.DownloadState.MEDIA_COMPLETE -> onProgress(1.0)
+                else -> {}
+            }
         }
     }
 
